The first-run guide has no page indicator. The activity looks up the indicator row, but nothing ever puts dots in it, so users cannot tell how many guide pages there are or which one they are on.

The buttons also get out of step. After reaching the last page, swiping back leaves the start button showing and the skip button hidden until the guide is closed.

Wanted:
- One dot per guide image, with the dot for the current page highlighted.
- Tapping a dot jumps to its page.
- The skip and start buttons always match the page on screen, including when the user swipes back from the last page.

The guide builds one full-size ImageView per entry in guideImages and hands the list to a ViewListPagerAdapter. The only other per-page behaviour is in onPageSelected: when the position equals guideImages.length - 1, it makes startButton visible, hides skipButton and attaches a click listener to startButton. There is no else branch. With the three current images, selecting position 2 swaps the buttons. Swiping back to position 1 calls onPageSelected(1), the condition is false, and nothing happens. The start button stays on screen over a middle page and skip stays gone.

The indicator row has a similar gap. indicatorView is declared with the comment 小圆点 and looked up twice, once in onCreate and again at the top of initViews. Nothing is ever added to it, so the row is probably empty in the layout and stays empty at runtime. The activity was clearly meant to show dots, and that part was never built.

Both problems come down to one missing piece: nothing brings the page-dependent UI in line with the current position in both directions. I want a single method that takes a position and sets everything that depends on it:
- which dot is highlighted,
- whether start is shown,
- whether skip is shown.

onPageSelected then only forwards the position to it. I also call it once after the adapter is set, with viewPager.getCurrentItem(), so the first page starts in a defined state and does not depend on whatever visibility the layout declares. That initial call also covers a one-image guide, where onPageSelected would never fire because the pager never changes page. It would then show start immediately instead of skip.

For the dots, initViews gets a helper that clears indicatorView and adds one small ImageView per guideImages entry. Each dot is a fixed size converted from dp with the display density and has a horizontal margin. The dot count follows the same array that sizes the pager, so adding or removing an image keeps the dots and pages in step. The field comment on guideImages already ties the start-button trigger to the array length, and I extend it to mention the dots.

Drawing the dots is the part where I have to avoid inventing resources. I cannot reference a dot drawable that the project may not have. Instead I build each dot from a GradientDrawable with shape OVAL and a solid colour: opaque white for the selected page, half-transparent white for the others. That needs imports for android.graphics.Color and android.graphics.drawable.GradientDrawable, both part of the platform.

I set the circle with setImageDrawable rather than setBackground. setBackground needs a newer API level than this file may target. A GradientDrawable without a set size has no intrinsic dimensions, and ImageView then stretches it to the view's bounds, so the fixed dot size decides the circle's size. A fresh drawable per dot per update is cheap at this scale and avoids mutating one shared drawable across several views.

Tapping a dot calls viewPager.setCurrentItem(index, true). That fires onPageSelected, so the dots and buttons update through the same path as a swipe. The loop index is copied into a final local so the anonymous listener can capture it, matching the anonymous-listener style already in the file.

The button handling has a smaller awkwardness worth fixing alongside. The skip listener and the start listener are word-for-word identical:
- start MainActivity,
- write "isFirst" as true through SharedPrefsUtil with the activity field,
- finish.

The start listener is also recreated every time the last page is selected; the existing comment admits this. Now that onPageSelected only forwards the position, the start listener moves into initViews next to the skip listener and is set once. Both call a shared leaveGuide method holding the three steps. Setting it once changes nothing a user sees: the button is only visible on the last page, and the listener does the same thing it did before. I keep the @SuppressLint("NewApi") annotation on the start listener so that import stays in use and the lint setup is unchanged. The comment about writing the flag moves with the code into leaveGuide.

Comments that would become false need mending:
- The header says the start button appears on the last page. It should also say that dots track the current page and that leaving the last page brings skip back.
- The line above the skip listener says skip is available from every page. That was already inaccurate, since skip is hidden on the last page, and it now should say every page but the last.
- The comment inside onPageSelected about replacing the listener goes away with that code.

Worked example with the current three images. Today, launching the guide shows page 0 with an empty indicator row and whatever button visibility the layout declares. Swiping to position 2 shows start and hides skip. Swiping back to position 1 changes nothing, so start is still visible.

With the new lines, launch calls the position method with 0:
- dot 0 is opaque, dots 1 and 2 are translucent,
- start is GONE, skip is VISIBLE.

Swiping to 2 highlights dot 2, shows start and hides skip. Swiping back to 1 highlights dot 1, hides start and shows skip again. Tapping the first dot from there moves the pager to 0 with animation, and the same method runs for position 0.

Edge cases. indicatorView is cleared before the dots are added, so any children the layout might declare there are replaced rather than duplicated; the row is probably empty today anyway. The dot list field is also cleared, so the helper is safe if it ever runs twice. onPageScrolled keeps its log line untouched. The early-return branch in onCreate, where "isFirst" is already true and the activity goes straight to SplashActivity, never calls initViews, so none of this code runs on later launches. The "isFirst" key and its boolean value stay exactly as stored today, because saved preferences on existing installs depend on it.

Nothing outside the activity needs to change. The two test entry points that start the activity with start(GuideActivity.class, null) still get the same class, and its public surface is untouched. The new members are all private. ViewListPagerAdapter is still constructed with the same list of views, and CacheUtil.init, CommonUtils.init, InitRequest.loadInitData and the handler message in onCreate are untouched.

A test should pin down these things:
- indicatorView holds exactly guideImages.length children after creation.
- After creation, skip is visible and start is gone.
- Setting the pager to the last index shows start and hides skip.
- Setting it back to an earlier index restores skip and hides start. This is the case the current code gets wrong.
- Clicking either button writes "isFirst" as true and finishes the activity.
- Clicking the second dot moves the pager's current item to 1.

@@ -2,15 +2,19 @@
  * Shows a first-run guide of swipeable full-screen images, or goes straight to SplashActivity once
  * a stored "isFirst" flag is true. On the guide path it initialises the cache and common utilities
  * with this context, starts the initial data request, and builds one page per entry in
- * guideImages. The skip button works on any page, and the start button appears on the last page.
- * Both open MainActivity, set "isFirst" to true so later launches bypass the guide, and finish
- * this activity.
+ * guideImages, with one indicator dot per page that highlights the current page and jumps to its
+ * page when tapped. The skip button shows on every page but the last, and the start button shows
+ * only on the last page; swiping back from the last page brings skip back. Both open
+ * MainActivity, set "isFirst" to true so later launches bypass the guide, and finish this
+ * activity.
  */
 package com.lorlano.main.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,13 +42,18 @@
     private Button startButton;
     private Button skipButton;
     /**
-     * One guide page is built per entry, and the last index (length - 1, which is 2 for these
-     * three entries) is the page that reveals the start button, so adding or removing an image
-     * moves that trigger.
+     * One guide page and one indicator dot are built per entry, and the last index (length - 1,
+     * which is 2 for these three entries) is the page that reveals the start button, so adding or
+     * removing an image moves that trigger.
      */
     private static int[] guideImages = {R.drawable.ic_guide_one, R.drawable.ic_guide_two, R.drawable.ic_splash_img}; // 引导页面图片
     private List<View> pageViews = new ArrayList<>();
     private LinearLayout indicatorView; // 小圆点
+    private List<ImageView> indicatorDots = new ArrayList<>();
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
     private GuideActivity activity;
 
 
@@ -83,15 +92,20 @@
 
         startButton = findViewById(R.id.btn_start);
         skipButton = findViewById(R.id.skip);
-        // Skip is available from every page and leaves the guide the same way as the start button.
+        // Skip is available from every page but the last and leaves the guide the same way as the
+        // start button.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                // Writing the flag is what makes onCreate take the splash branch on every later
-                // launch.
-                SharedPrefsUtil.putBoolean(activity,"isFirst",true);
-                finish();
+                leaveGuide();
+            }
+        });
+        // Start is only visible on the last page, so its listener is set once here.
+        startButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SuppressLint("NewApi")
+            public void onClick(View arg0) {
+                leaveGuide();
             }
         });
 
@@ -109,6 +123,9 @@
 
         }
         viewPager.setAdapter(new ViewListPagerAdapter(guideViews));
+        initIndicator();
+        // The first page never triggers onPageSelected, so its dots and buttons are set here.
+        showPage(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -124,27 +141,69 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only selecting the last page (position 2 with three images) swaps skip for
-                // start.
-                if (position == guideImages.length - 1) {
-                    startButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                    // The listener is set again each time the last page is selected, and each call
-                    // replaces the previous listener.
-                    startButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SuppressLint("NewApi")
-                        public void onClick(View arg0) {
-                            startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                            SharedPrefsUtil.putBoolean(activity,"isFirst",true);
-                            finish();
-                        }
-                    });
+                // Every selection, forwards or backwards, updates the dots and the buttons.
+                showPage(position);
+
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity and stores "isFirst" as true so later launches go straight to the splash
+     * screen. Shared by the skip and start buttons.
+     */
+    private void leaveGuide() {
+        startActivity(new Intent(GuideActivity.this,MainActivity.class));
+        // Writing the flag is what makes onCreate take the splash branch on every later launch.
+        SharedPrefsUtil.putBoolean(activity,"isFirst",true);
+        finish();
+    }
+
+    /**
+     * 初始化小圆点: one dot per guide image, drawn as a circle so no extra drawable is needed.
+     * Tapping a dot moves the pager to its page.
+     */
+    private void initIndicator() {
+        indicatorView.removeAllViews();
+        indicatorDots.clear();
+        int size = dpToPx(DOT_SIZE_DP);
+        int margin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0, length = guideImages.length; i < length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(margin, 0, margin, 0);
+            dot.setLayoutParams(dotParams);
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
                 }
-
-            }
-        });
-
+            });
+            indicatorView.addView(dot);
+            indicatorDots.add(dot);
+        }
+    }
+
+    /**
+     * Brings the dots and buttons in line with the page at position. The last page shows start
+     * instead of skip; every other page, including one swiped back to, shows skip again.
+     */
+    private void showPage(int position) {
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            indicatorDots.get(i).setImageDrawable(circle);
+        }
+        boolean isLast = position == guideImages.length - 1;
+        startButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     Handler handler = new Handler() {
